The drawing board keeps every stroke in one shared path drawn with one paint. Picking a new colour or line width while signing therefore repaints everything drawn so far, not just what comes next. A user who writes a word in black, switches to red and draws again sees the whole drawing turn red, and the captured bitmap shows the same. Each stroke should keep the colour and width it was started with, and later changes should affect only new strokes. Clearing the board must still remove everything at once.

Today the view owns a single `Path` and a single `Paint`. On `ACTION_DOWN` it calls `path.moveTo`, and each `ACTION_MOVE` past the slop appends a `quadTo`. Then `onDraw` calls `canvas.drawPath(path, paint)` once. All strokes since the last `clearPath` sit in that one path and are drawn with whatever the paint holds at redraw time. `setPaintColor` changes the paint and calls `invalidate()`, so the colour change shows on every earlier stroke at once. `setDrawWidth` changes the width without invalidating, and its own comment says the width applies to the whole path on the next redraw. The root cause is that a stroke's appearance is never recorded. Only the geometry is kept, and the styling is global.

Here is a concrete case. Stroke A is drawn with the default black at width 5. Then `setPaintColor(Color.RED)` and `setDrawWidth(10)` are called, and stroke B is drawn. Under the current lines, the redraw strokes the single path with a red, 10-wide paint, so A turns red and thick as well. With the new lines, A stays black at 5 and B is red at 10. The same holds for `getPanelBitmap`, which captures whatever `onDraw` renders.

The fix I want is to give each stroke its own path and its own copy of the paint, taken at the moment the stroke begins. I will add a small private `Stroke` holder with a final `Path` and a final `Paint`, and keep a `List<Stroke>` of them. On `ACTION_DOWN` I create a fresh `Path`, do the existing `moveTo`, and add a `Stroke` built from that path and `new Paint(paint)`. The `path` field still points at the stroke in progress, so the move handling keeps appending `quadTo` segments exactly as before, now into the newest stroke's path. `onDraw` loops over the list and draws each path with its own paint.

I keep `paint` as the template that the setters modify. That is the least invasive shape: `setPaintColor` and `setDrawWidth` keep their signatures and bodies. What they affect changes, though. They now shape only strokes started after the call. `setPaintColor` still invalidates, which is harmless. I'll add a comment there and rewrite the `setDrawWidth` comment, because "it applies to the whole path" becomes false.

One alternative the code suggests is to keep a single path and start a new one only when colour or width changes. That would group strokes by style. It would also save a few objects, but it complicates the setters, and it makes an in-progress stroke split if a setter runs mid-drag. Another alternative is to render finished strokes into an offscreen `Bitmap`. That needs size handling in `onSizeChanged` and loses the crisp vector redraw. One path plus one paint copy per stroke is simple, matches the touch phases the view already tracks, and keeps `clearPath` trivial.

`clearPath` must keep its promise of removing everything in one step. It will clear the stroke list, still reset `path`, and invalidate. I'll reword its comment, since the removal now comes from dropping the list rather than from the reset alone.

Now some edge cases. If a setter runs in the middle of a drag, the current stroke already holds its copied paint, so the change waits for the next down. That seems right. A tap with no qualifying move adds a stroke that is only a `moveTo`. It draws nothing, just as the bare `moveTo` drew nothing before, and it costs one small object. A move that arrives without any prior down after construction or a clear would append to the path created in `initPaint` or the reset one. Neither is in the list, so nothing draws. Before, such a move would have drawn from the origin, so this is, if anything, tidier. `invalidate()` still runs at the end of every touch event, so the redraw timing is unchanged.

The header comment at the top describes the single-path design and explicitly says a colour or width change applies to all strokes. I'll rewrite it to describe per-stroke paths. I also need `java.util.ArrayList` and `java.util.List` imports. Nothing external changes shape. The data-binding classes only hold a `DrawingBoardView` reference, and the public methods keep their names and parameters. The listener callbacks keep their order too: down is still reported after `moveTo`, move is reported before the slop check, and up is reported as before.

A test should pin down the following. Simulate a down and moves past the slop with the default paint. Call `setPaintColor` with red and `setDrawWidth(10)`. Simulate a second stroke. The first stored stroke's paint should still be black at width 5, and the second should be red at 10. A setter called between a down and its moves should leave that stroke's paint untouched. After `clearPath`, no strokes remain and a subsequent redraw paints nothing. A move below the slop, for example from (10, 10) to (11, 11), should still add no segment to the current stroke.

Memory grows with one `Path` and one `Paint` per stroke rather than one overall. For a signature or sketch pad that is negligible, and `clearPath` releases them all.

@@ -1,9 +1,10 @@
 /*
- * Draws freehand strokes with a single Path and Paint. A touch down starts a subpath, moves past a
- * small threshold append curve segments, and onDraw strokes the whole path on each redraw. Every
- * stroke since the last clearPath stays in that one path, so a colour or width change applies to
- * all of them on the next redraw. Touch phases are also reported to an optional listener of the
- * same type BaseDrawView uses.
+ * Draws freehand strokes, each with its own Path and its own copy of the Paint. A touch down starts
+ * a new stroke that captures the current colour and width, moves past a small threshold append
+ * curve segments to it, and onDraw strokes every stored path with its own paint on each redraw. A
+ * colour or width change therefore applies only to strokes started afterwards; clearPath drops
+ * them all. Touch phases are also reported to an optional listener of the same type BaseDrawView
+ * uses.
  */
 package com.library.view.drawbroad;
 
@@ -21,6 +22,9 @@
 
 import com.library.util.ImageFileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  画图
  */
@@ -28,14 +32,28 @@
 
     private int paintColor = Color.BLACK; // 初始画笔颜色为黑色
 
-    private Paint paint;
-    private Path path;
+    private Paint paint; // 当前画笔设置，新笔画按它复制
+    private Path path; // 正在绘制的笔画
+    private final List<Stroke> strokes = new ArrayList<>(); // 已绘制的笔画
 
     private float lastX, lastY; // 手指最后移动的点坐标
 
     private int strokeWidth = 5;// 画笔宽度
     private float touchSlop = 2; // 上次和当前事件坐标差距
     private BaseDrawView.DrawViewListener listener;
+
+    /**
+     * 一笔：路径和绘制它时的画笔
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingBoardView(Context context) {
         super(context);
@@ -58,7 +76,8 @@
     }
 
     public void clearPath() {
-        // Resetting empties the path, so every stroke drawn so far is removed in one step.
+        // Dropping the stroke list removes every stroke drawn so far in one step.
+        strokes.clear();
         path.reset();
         invalidate();
     }
@@ -77,7 +96,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawPath(path, paint); // 绘制 Path
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint); // 按各自的画笔绘制每一笔
+        }
     }
 
     @Override
@@ -89,8 +110,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = curX; // 记录手指最后移动的点
                 lastY = curY;
-                // Each down starts a new subpath, so separate strokes are not joined by a line.
+                // Each down starts a new path with a copy of the current paint, so separate
+                // strokes are not joined by a line and keep the colour and width they began with.
+                path = new Path();
                 path.moveTo(lastX, lastY); // 设置路径的起点
+                strokes.add(new Stroke(path, new Paint(paint)));
                 if (listener != null)
                     listener.onTouchDown();
                 break;
@@ -128,8 +152,8 @@
      */
     public void setDrawWidth(int width) {
         strokeWidth = width;
-        // No invalidate is called here, so the new width shows on the next redraw, and it applies
-        // to the whole path.
+        // Only the template paint changes, so the width applies to strokes started after this
+        // call; strokes already drawn keep the width they were drawn with.
         paint.setStrokeWidth(strokeWidth);
     }
 
@@ -149,6 +173,7 @@
      */
     public void setPaintColor(int color) {
         paintColor = color;
+        // Applies to strokes started after this call; earlier strokes keep their colour.
         paint.setColor(paintColor);
         invalidate(); // 重绘视图
     }
